The bargain list builds a "more" footer and hooks its click up to the listener set through setOnClickMoreButtonListener, but the footer is never put on screen. So the listener can never fire, and callers have no way to offer a "load more trade details" button. Screens should be able to show or hide that button on demand. Views that never ask for it should keep looking exactly as they do now.

Near its end, init inflates R.layout.listview_footer_bargain into a local ViewGroup called moreLayout. It sets a click listener that forwards to moreClickListener.onMoreClick and then lets the local go out of scope. Nothing adds it to the view hierarchy. So setOnClickMoreButtonListener stores a listener that no user action can reach. The wiring for a "more" button is all there; only the part that puts it on screen is missing.

I want to keep the footer as a field instead of a local. I also want a public setMoreButtonVisible(boolean) plus an isMoreButtonVisible() query. One option is to add the footer to the view unconditionally in init. That would change the look of every existing CBargainView, and no caller has asked for the button yet. So the footer stays detached by default and is attached lazily. The first time setMoreButtonVisible(true) runs and moreLayout.getParent() is null, I call addView with MATCH_PARENT width and WRAP_CONTENT height. After that, I only toggle visibility between VISIBLE and GONE. The field is also marked GONE in init, so a later attach cannot flash it. Inside this LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, so no new import is needed.

I also considered attaching the footer to LinearLayoutForListView instead, the way a ListView footer works. That class is defined elsewhere, and I cannot rely on it having a footer API. Appending to this view only uses LinearLayout.addView, which is safe. The footer lands after everything the inflated layout placed in this view. That puts it under the list only if this view lays out vertically, which is probably how it is declared where it is used. That still has to be checked, because the default LinearLayout orientation is horizontal.

Edge cases. Calling setMoreButtonVisible(false) before the button was ever shown must not attach anything; it just leaves the detached footer GONE. Repeated true calls must not add the view twice, since addView on a view that already has a parent throws. The getParent() check prevents that. isMoreButtonVisible returns true only when the footer is attached and VISIBLE. The existing listener code keeps its null check, so showing the button without a listener gives a tappable footer that does nothing. setMode and setAdapter are untouched.

A test should pin down a few things. A freshly built view has no footer child, and isMoreButtonVisible() is false. After setMoreButtonVisible(true), the child count rises by exactly one and stays there on a second true call. Hiding the footer makes it GONE, and showing it again makes it VISIBLE without another addView. For example, today a screen can call setOnClickMoreButtonListener(l), but there is nothing to tap, so l.onMoreClick is never invoked. With the new lines, the same screen calls setMoreButtonVisible(true), the footer appears as the last child, and a tap invokes l.onMoreClick with the footer view. A screen that never calls the new method gets the same hierarchy as now.

@@ -35,6 +35,8 @@
     private TextView                       pingHeader    = null;
     private TextView                       xzHeader      = null;
     private OnMoreClickListener            moreClickListener;
+    // "更多"按钮布局，默认不加入视图，调用setMoreButtonVisible(true)时才追加
+    private ViewGroup                      moreLayout    = null;
     // 普通逐笔和低频逐笔,普通逐笔为0,低频逐笔为1
     private int                            mode          = 0;
 
@@ -131,7 +133,7 @@
         }
 
         //更多布局按钮
-        ViewGroup moreLayout = (ViewGroup) View.inflate(getContext(), R.layout.listview_footer_bargain, null);
+        moreLayout = (ViewGroup) View.inflate(getContext(), R.layout.listview_footer_bargain, null);
         moreLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -141,6 +143,8 @@
                 }
             }
         });
+        // The footer stays detached and hidden until setMoreButtonVisible(true) is called.
+        moreLayout.setVisibility(GONE);
 
 
     }
@@ -234,5 +238,20 @@
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Shows or hides the "more" footer. The footer is appended as the last child of this view the
+     * first time it is shown; later calls only switch its visibility.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (visible && moreLayout.getParent() == null) {
+            addView(moreLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        moreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreLayout.getParent() != null && moreLayout.getVisibility() == VISIBLE;
+    }
+
 
 }
